An upload keeps running as background work after the activity that started it is destroyed, for example on rotation. The recreated screen cannot follow it, because starting an upload hands nothing back. Starting an upload should return the work's id, and a screen holding that id should be able to receive the same state, progress and message callbacks without uploading the file again. Existing callers must work unchanged.

At present startRequest builds a request, enqueues it, and observes the LiveData for uploadWorkRequest.id with the passed FragmentActivity as lifecycle owner. The function returns Unit, and the id exists only inside it. LiveData drops the observer when that activity is destroyed, but the enqueued work does not depend on the activity and carries on. A recreated activity therefore has no way to learn how the upload ends. Its only option is to call startRequest again, which enqueues a second upload of the same file.

I want startRequest to return the id, and the observing half to become a public function, observeRequest, which takes an activity, an id and a callback. startRequest then calls observeRequest itself, so a first observer and a later one go through the same mapping from WorkInfo to callback arguments. An alternative is to derive a unique work name from localFilePath and dir and look the work up by that name. That would force a policy for starting the same file twice, and today two such calls simply give two independent uploads. The id already identifies exactly one request, so it needs no such decision. A UUID is also easy to keep: it is Serializable and converts to and from a string, so it fits in saved instance state.

Take an activity that uploads a file with dir "video" and is rotated while the work is running. Under the present lines the new activity instance gets no callback, whether the work later succeeds or fails. Under the new lines the old instance saves the returned id and the new one passes it to observeRequest. Its callback first receives the current state, for instance RUNNING, and then the later ones. If the work has already finished by then, the first delivery is the finished state, as long as WorkManager still holds the record.

That last condition is the main edge case. WorkManager eventually prunes finished work, and the LiveData then delivers null for the id. The existing workInfo?.run skips null, so the callback is never called for an unknown id. I keep that behaviour and state it in the comment on observeRequest, because a caller should not wait on a stale id forever. Observing twice from the same live activity adds a second observer, so an activity that has just called startRequest has no need to call observeRequest as well.

The parameters of startRequest stay as they are, with callBack last, so a call with a trailing lambda that ignores the result still compiles and gets the same callbacks. The existing test calls it that way. A new test should start an upload, destroy the activity, observe the returned id from a second activity, and check that the final state and message arrive there and that only one request was enqueued. Another should pass a random UUID and check that the callback stays silent.

@@ -20,6 +20,7 @@
 import androidx.work.workDataOf
 import com.app.avicrobotcloud.base.util.OssManagerUploadSync
 import com.google.gson.Gson
+import java.util.UUID
 
 class UploadFileHelp {
 
@@ -29,11 +30,29 @@
         appContext: FragmentActivity,
         data: FileData,
         callBack: (WorkInfo.State, Int?, String) -> Unit
+    ): UUID {
+        val uploadWorkRequest = getFileRequest(data)
+        WorkManager.getInstance(appContext).enqueue(uploadWorkRequest)
+        observeRequest(appContext, uploadWorkRequest.id, callBack)
+        // The upload outlives the activity, so the caller can keep the id and observe it again.
+        return uploadWorkRequest.id
+    }
+
+    /**
+     * Follows an upload that was already started, without enqueueing it again. It is meant for an
+     * activity that was recreated while the upload went on.
+     *
+     * [id] is the value returned by [startRequest]. The current state is reported first, also when
+     * the upload has finished in the meantime. WorkManager prunes finished work after a while, and
+     * [callBack] is not called for an id it no longer knows.
+     */
+    fun observeRequest(
+        appContext: FragmentActivity,
+        id: UUID,
+        callBack: (WorkInfo.State, Int?, String) -> Unit
     ) {
-        val workManager = WorkManager.getInstance(appContext)
-        val uploadWorkRequest = getFileRequest(data)
-        workManager.enqueue(uploadWorkRequest)
-        workManager.getWorkInfoByIdLiveData(uploadWorkRequest.id)
+        WorkManager.getInstance(appContext)
+            .getWorkInfoByIdLiveData(id)
             .observe(appContext) { workInfo ->
                 workInfo?.run {
                     // Progress reads -2 when no progress value is present, and the message is
